Parsing a phone number only checks that libphonenumber can split the input into a calling code and national digits. Input that can never be dialled, such as "+1 555", still comes back as a normal number. Nothing tells a caller whether a stored number is real. A number whose region was changed without updating its calling code is also accepted. Please give callers a way to reject invalid numbers when parsing, and a way to ask whether an existing number is valid. The default lenient parsing and everything callers get today must stay the same.

The static factory `from(String, String, Context)` returns null for blank input. Otherwise, if there is no target region and no leading plus, it prepends "+" and calls `PhoneNumberUtils.parsePhone`. It then builds an instance from `getRegionCodeForCountryCode` and `getNationalSignificantNumber`. Past the blank check, the only way it rejects input is through the `catch (Exception e)` block, which reports to analytics when `Analytics.shouldSubmitReportTaskErrors(context)` allows it and returns null. So the only test is "can this be parsed". libphonenumber parses many strings that are not real numbers, as long as it can find a calling code and a couple of national digits.

Take the raw input "1555" with no region. Today it becomes "+1555", libphonenumber reads calling code 1 and national digits "555", and the factory returns a `PhoneNumber` with region "US", calling code 1 and national text "555". The caller cannot tell this apart from a full ten-digit number. The only checks the class offers are `isEmpty` and `isNotEmpty`, and both test only whether the text is blank. A caller that later sends `getSubmittedValue()`, which gives "+1555", has nothing to check against.

There is a second, quieter gap. The constructor comment says that the calling code is looked up only at construction. `setCountryCode` does not touch `countyNumber`. An instance can therefore say region "GB" while still carrying calling code 1, and nothing in the class notices. A validity check on an instance is the natural place to catch that, because it is the one place that has to look at region, calling code and digits together.

I want two things. First, an option on parsing that turns "parses but is not a valid number" into the same null a caller already handles for unparseable input. Second, an instance method `isValid()` that answers the same question for any `PhoneNumber`, including ones built directly through the constructor or changed through the setters. The default factory stays lenient. Callers such as the one that re-parses `getNationalNumber().toString()` with a stored region may be dealing with old saved data. Turning those into nulls without asking would change what they get today.

For the option, I add a four-argument `from(String, String, boolean, Context)` and make the existing three-argument factory delegate to it with `false`. The two-argument factory already delegates to the three-argument one, so both keep their behaviour exactly. Inside the new method, right after `parsePhone` returns, I check `PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)` when `requireValid` is set and return null if it fails. I put that return inside the try but outside any exception path on purpose. An invalid number is a user typing mistake, not a failure of the code, so it should not be sent through `Analytics.reportHandledException` the way real parse exceptions are. The blank-input check, the "+" prefixing and the catch block stay as they are.

I use `isValidNumber` rather than `isValidNumberForRegion`, and this matters. The factory takes the region from `getRegionCodeForCountryCode`. That gives the main region for a calling code, so a Toronto number under calling code 1 is stored as "US". `isValidNumberForRegion(number, "US")` would reject that number even though it is perfectly dialable. `isValidNumber` checks the digits against every region that shares the calling code, which is what "can this be dialled" means.

For `isValid()` I need the instance back in libphonenumber's model. One way is to build a `Phonenumber.PhoneNumber` by hand from `countyNumber` and `getNationalNumber()`. That goes through `Long.valueOf`, which drops leading zeros, and some regions keep a significant leading zero in the national digits. Building it by hand would also mean setting the leading-zero fields myself. Instead, I parse `getSubmittedValue()` with `PhoneNumberUtils.parsePhone(..., null)`. That is the same call and the same plus-prefixed shape that `from` already uses, so leading zeros survive and any stray characters are handled the same way as in the factory. This lives in a small private helper, `toLibPhoneNumber`, which returns null if parsing throws. `isValid()` then never throws, even for text that would make `getNationalNumber()` throw `NumberFormatException`.

Before parsing, `isValid()` returns false for an empty number or a null region. An instance created as `new PhoneNumber("US", "", context)` is therefore simply invalid and never reaches the parser. Next, it checks that the stored region is one of `getRegionCodesForCountryCode(countyNumber)`. This catches the stale-region case. Take an instance with calling code 1 whose region was changed with `setCountryCode("GB")` and no matching `setCountyNumber(44)`. The list for calling code 1 does not contain "GB", so `isValid()` returns false even if the digits would be fine under calling code 1. Canadian numbers stored as "US" still pass, because "US" is in the list for calling code 1.

That region check also covers the constructor's fallback. When `PhoneNumberUtils.getCountryCodeForRegion` returns null for an unsupported region, the constructor sets `countyNumber` to 1. The region then will not be in the list for calling code 1, so such an instance is reported as invalid rather than silently treated as a North American number. That seems right. The stored pair is a guess in that case.

Region codes from libphonenumber are upper case, and the list I compare against is upper case too. Regions probably reach the constructor from user settings or saved data as well, and I cannot rule out lower-case codes there. I upper-case the stored code with `Locale.ROOT` before comparing, which needs a `java.util.Locale` import. Using the root locale avoids surprises in locales with unusual case rules, where a default-locale upper-casing can turn "i" into a dotted capital. I do not change what is stored. `getCountryCode()`, `toString()`, equality and hashing all see the same value as before.

Nothing here adds a field, so the serialized form of the class is unchanged. That matters because instances implement `Serializable` and may be kept in saved state. `getDisplayValue`, `getSubmittedValue` and the constructors keep their exact output, and every existing call site compiles and behaves as today, because the three-argument factory is now a one-line delegation with `false`. The class header comment is extended to say that parsing is lenient by default and that strict parsing and `isValid()` exist. I also give the new factory its own short doc comment explaining why rejected input is not reported.

Going back to the examples: "1555" through the unchanged two-argument factory still returns region "US", calling code 1, national "555". Through `from("1555", null, true, context)` it returns null, with no analytics report. For the instance built from "1555", `isValid()` parses "+1555", finds "US" in the regions for calling code 1, and gets `false` from `isValidNumber`. For the input "14155552671" from the header comment, the lenient path still gives "US", 1 and "4155552671". The strict path keeps it as long as libphonenumber's metadata accepts those digits. If that instance's region is then set to "GB" without its calling code, `isValid()` is false whatever the digits are.

A test should check four things. The three-argument factory still returns the same region, calling code and national text for short input like "1555". The strict factory returns null for that input, and the analytics helper is not called. `isValid()` is false for an empty instance, for an instance whose national text is not digits, and for a region that does not share the stored calling code. A lower-case region such as "us" with calling code 1 passes the region check. A test of a known-good number under each of a couple of calling codes, including one whose national digits start with zero, would confirm that going through the text keeps such numbers valid.

@@ -5,6 +5,11 @@
  * and a national significant number, and passes these to the constructor, which looks up the
  * calling code. For example, "14155552671" becomes region "US", calling code 1 and national
  * "4155552671". Equality and hashing cover all three fields.
+ *
+ * Parsing is lenient by default: any input that libphonenumber can split is accepted, even when the
+ * digits cannot belong to a real line, such as "1555". Callers that need a dialable number can ask
+ * the four-argument factory to reject such input, and can check an existing instance with isValid(),
+ * which also rejects a region that does not use the stored calling code.
  */
 package com.jalvaren.help911.model;
 
@@ -17,6 +22,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,11 +109,52 @@
         return !isEmpty();
     }
 
+    /**
+     * Tells whether the stored region, calling code and national digits form a number that
+     * libphonenumber considers valid. The region must be one of the regions that use the calling
+     * code, so a region changed through setCountryCode without a matching setCountyNumber makes the
+     * number invalid. Empty numbers and text that cannot be parsed are never valid. This never
+     * throws.
+     */
+    public boolean isValid() {
+        if (isEmpty() || countryCode == null) {
+            return false;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (!util.getRegionCodesForCountryCode(countyNumber).contains(countryCode.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        Phonenumber.PhoneNumber parsed = toLibPhoneNumber();
+        return parsed != null && util.isValidNumber(parsed);
+    }
+
+    /**
+     * Parses the submitted form of this number back into the libphonenumber model. Going through
+     * the text keeps leading zeros of the national digits, which getNationalNumber drops. Returns
+     * null when the text cannot be parsed.
+     */
+    private Phonenumber.PhoneNumber toLibPhoneNumber() {
+        try {
+            return PhoneNumberUtils.parsePhone(getSubmittedValue(), null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static PhoneNumber from(String number, Context context) {
         return from(number, null, context);
     }
 
     public static PhoneNumber from(String number, String targetCountryCode, Context context) {
+        return from(number, targetCountryCode, false, context);
+    }
+
+    /**
+     * Parses raw input like the three-argument factory. When requireValid is true, input that
+     * parses but is not a valid number for its calling code also gives null. Such input is a user
+     * mistake rather than a failure, so it is not reported to analytics.
+     */
+    public static PhoneNumber from(String number, String targetCountryCode, boolean requireValid, Context context) {
         // Blank input, including null, returns null rather than throwing.
         if (StringUtils.isBlank(number)) {
             return null;
@@ -119,6 +166,11 @@
                 number = "+" + number;
             }
             Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtils.parsePhone(number, targetCountryCode);
+            // isValidNumber checks every region sharing the calling code, so a number that belongs
+            // to a secondary region of that code is still accepted.
+            if (requireValid && !PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+                return null;
+            }
             PhoneNumber pn = new PhoneNumber(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneNumber.getCountryCode()), PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber), context);
 
             return pn;
